The login tour has no way to step back a page, so a back press on a later tour page cannot return to the previous illustration. It should step back one page, but only while swiping is allowed and the pager is not already on the first page, so a locked login page stays where it is.

Today the view offers `showTour` and `toLoginPage`, which only move forward or jump. `setSwipeable` turns the pager's swiping on or off and shows or hides the indicator, but the view does not remember which state it is in. When a user presses back, the presenter therefore has nothing to ask. It cannot tell whether there is an earlier page to return to or whether the login page has been locked in place. I want a single call that either steps back one page and reports true, or leaves the pager alone and reports false, so the caller can fall back to its normal back handling.

The view needs to know whether swiping is allowed. One option is to read `mIndicator.getVisibility()`, since `setSwipeable` ties the indicator's visibility to that state. That couples the behaviour to a visual detail, so instead I record the flag in a field inside `setSwipeable` itself. The field starts as true because the pager is probably swipeable until a caller says otherwise. The presenter turns swiping off explicitly when it wants the pages locked, through `LoginScreen`'s call to `setSwipeable`.

For the edge cases, the method returns false if the adapter is not set yet, meaning `showTour` has not run, because without an adapter there is no page to step back to. On position 0 it also returns false, so the activity can close or go back as it normally would. The China build needs no special handling. Positions are contiguous there as well, and the layout remapping lives entirely in the adapter, so position minus one is always a valid earlier page. Each move goes through `setCurrentItem`, which should report the new page to `onPageSelected` and from there to `onTourPageSeen`, as a swipe does. That still has to be checked for the indicator-routed listener.

Some examples of the intended behaviour: with swiping on and the current item at 2, the call moves to page 1 and returns true. After `setSwipeable(false)` on the login page at 3, it returns false and the pager stays on 3. At item 0 it returns false. Tests should pin down these three cases and the false result before `showTour`.

@@ -114,11 +114,15 @@
 
     }
 
+    // Last value given to setSwipeable; showPreviousPage only steps back while this is true.
+    private boolean mSwipeable = true;
+
     /**
      * With swiping off and the indicator hidden, pages change only through calls such as
      * toLoginPage.
      */
     public void setSwipeable(boolean swipeable) {
+        mSwipeable = swipeable;
         if (swipeable) {
             mViewPager.setSwipeable(true);
             mIndicator.setVisibility(View.VISIBLE);
@@ -227,6 +231,24 @@
         mViewPager.setCurrentItem(
                 Applications.isForProductionChina() ? 2 : 3
             );
+    }
+
+    /**
+     * Steps back one tour page, for a back press. Does nothing while swiping is off or on the
+     * first page, so a locked login page stays put.
+     *
+     * @return true if the pager moved back a page
+     */
+    public boolean showPreviousPage() {
+        if (!mSwipeable || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1);
+        return true;
     }
 
     // Defines a parallax Page Transformer for the tour pages.
